The updater service can be put in the foreground, and its notification can be tapped to leave the foreground. The service is sticky, so the system recreates it after killing the process. That restart arrives without an intent, and the service then only reschedules the update-check alarm. A service that was in the foreground when it was killed comes back as a plain background service with no notification, and stays that way until someone starts it again.

The service should remember that it was asked to run in the foreground. After a system restart it should return to the foreground with the same notification. An explicit stop must still leave it in the background after a restart.

Today `onStartCommand` has three paths. The start action calls `startForeground(1001, buildForegroundNotification())`. The stop action calls `stopForeground(true)`. A null intent calls only `UpdateCheckManager.getInstance().setNextCheckAlarm()`. The method always returns `START_STICKY`, and the comment there says this is what produces the null intent. So the restart path is expected and deliberate. The trouble is that it treats every restart the same way, whatever state the service was in before the kill.

The cause is simple: the foreground request lives only in the process. When the system kills the process, nothing records that `startForeground` was ever called. The recreated service cannot tell "someone started me in the foreground" apart from "I was only ever bound". A foreground updater is meant to stay visible and hard to kill. Silently losing that after the first kill defeats the point, and the next kill becomes more likely because the service is now in the background.

I want to persist the last explicit request. The start action records true and the stop action records false. The null-intent path reads the stored value and, if it is true, calls `startForeground` again with the same id and notification, after it reschedules the alarm. SharedPreferences is the natural store. It is private to the app and survives process death, and `Service` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. I keep the store in its own small preferences file, so it cannot collide with whatever other settings the app keeps. The key names are new, so nothing saved today depends on them.

I considered keeping a simple boolean field, but a field dies with the process, and that is exactly the problem. I also considered sending the start intent from the application class at startup. That would put every process start into the foreground, including ones where the user had tapped the notification to stop. It would also move the decision away from the service that owns the state. The service that receives the start and stop actions is the right place to remember them.

For the write I use `commit()` rather than `apply()`. The value must survive an abrupt kill. `apply()` writes to disk asynchronously, so a kill shortly after a start action could lose the write, and the restart would then come back in the background again. The file holds one boolean and the write happens only on the rare start and stop actions, so a synchronous write on the main thread costs little.

While touching this, the two action strings and the notification id appear as literals in several places. The stop string appears twice: once in the stop branch and once in the notification's `PendingIntent`. I now need the id in two `startForeground` calls, so I pull the actions and the id into private constants with the same values. The strings stay character for character, because other components probably send them by value. `PendingIntent.getService` is built from the same constant, so a tap still routes to the stop branch. The comment that names 1001 must change to refer to the id without quoting the number. Its statement that any other action changes nothing stays true, and now also covers the stored state.

Here are two examples. A start intent, then a system kill, then a null intent. Today this gives only an alarm reschedule and no foreground. With the new code, the start writes `foreground_requested = true`, and the null intent reschedules the alarm and then calls `startForeground` with id 1001 and the usual notification. The second example is the sequence the existing startup test drives: start, then the notification tap with the stop action, then null. Today the null intent only reschedules. With the new code, the tap stores false, so the null intent still only reschedules and nothing changes for that test.

The edge cases are few. On a fresh install nothing is stored, and `getBoolean` defaults to false, so a first-ever null-intent restart behaves as today. An unknown action neither starts, stops, nor writes, which matches the existing comment. A second start action while already in the foreground just calls `startForeground` again and rewrites true. That refreshes the same notification, as today. I keep the alarm reschedule first on the restart path, so the update check is never delayed by building the notification.

The binder path and `onBind` are untouched. Binding does not start the foreground, and I do not make it record anything. A bound-only service that the system restarts should stay in the background, as it does now. The return value stays `START_STICKY`, and the comment explaining it remains accurate.

A test should pin down three things. After start followed by `onStartCommand(null, ...)` on a fresh service instance, the service is in the foreground with notification id 1001. After start, stop, then null, it is not in the foreground. With no prior actions, a null intent leaves it in the background. Robolectric's shadow service exposes the last foreground notification and whether the foreground was stopped, and its SharedPreferences persist across service instances within a test. That makes it possible to simulate the kill by building a second service.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +28,17 @@
 
 public class UpdateService extends Service {
     private static String tag = UpdateService.class.getSimpleName();
+
+    private static final String ACTION_START_FOREGROUND = "intent.action.nuguupdater.ACTION_START_UPDATER_FOREGROUND";
+    private static final String ACTION_STOP_FOREGROUND = "intent.action.nuguupdater.ACTION_STOP_UPDATER_FOREGROUND";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /**
+     * The last explicit foreground request is kept outside the process so that a sticky restart
+     * by the system can bring the service back into the foreground.
+     */
+    private static final String PREF_NAME = "update_service_state";
+    private static final String PREF_KEY_FOREGROUND = "foreground_requested";
 
     /**
      * processRequest runs on a binder thread. Only the JSON string is read there; parsing and the
@@ -58,18 +70,25 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("intent.action.nuguupdater.ACTION_START_UPDATER_FOREGROUND".equals(action)) {
-                // Notification id 1001 must be non-zero for startForeground. Any other action
-                // changes nothing.
-                startForeground(1001, buildForegroundNotification());
+            if (ACTION_START_FOREGROUND.equals(action)) {
+                // The notification id must be non-zero for startForeground. Any other action
+                // changes nothing, including the remembered foreground request.
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+                setForegroundRequested(true);
                 Logger.debug(tag, "onStartCommand");
-            } else if ("intent.action.nuguupdater.ACTION_STOP_UPDATER_FOREGROUND".equals(action)) {
+            } else if (ACTION_STOP_FOREGROUND.equals(action)) {
                 stopForeground(true);
+                setForegroundRequested(false);
                 Logger.debug(tag, "onStopService");
             }
         } else {
-            // Restarted by the system without an intent
+            // Restarted by the system without an intent. The killed process lost its foreground
+            // state, so it is restored here if the last explicit request was to start it.
             UpdateCheckManager.getInstance().setNextCheckAlarm();
+            if (isForegroundRequested()) {
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+                Logger.debug(tag, "onStartCommand: foreground restored after restart");
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which delivers
         // the null intent handled above.
@@ -83,9 +102,24 @@
                 .setContentTitle(NuguApplication.getInstance().getTag())
                 .setContentText("1.0.14")
                 .setTicker(getString(R.string.start_service_ticker))
-                .setContentIntent(PendingIntent.getService(this, 0, new Intent("intent.action.nuguupdater.ACTION_STOP_UPDATER_FOREGROUND", null, this, UpdateService.class), 0));
+                .setContentIntent(PendingIntent.getService(this, 0, new Intent(ACTION_STOP_FOREGROUND, null, this, UpdateService.class), 0));
 
         return builder.build();
     }
 
+    private boolean isForegroundRequested() {
+        return getStatePreferences().getBoolean(PREF_KEY_FOREGROUND, false);
+    }
+
+    /**
+     * Written synchronously: the value has to be on disk before the system may kill the process.
+     */
+    private void setForegroundRequested(boolean requested) {
+        getStatePreferences().edit().putBoolean(PREF_KEY_FOREGROUND, requested).commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
 }
